The action runtime tree updates live as actions, sessions and logs arrive, but a new row lands wherever the viewer puts it. When its parent is collapsed, the row stays hidden. When the tree is long, it appears off screen. Someone watching a run cannot follow the newest activity without expanding nodes and scrolling by hand. Add an opt-in way for the provider to bring each newly added row into view, expanding its ancestors as needed. The current behaviour must stay the default, so the existing tree looks and acts exactly as it does now.

Today the provider answers structure queries from the ActionRuntimeList it stores in inputChanged. It also acts as a listener on that list: every addActionRuntime, addSessionRuntime and addLogRuntime callback pushes one element into the stored TreeViewer. Each of these three methods has the same shape. It asks getParent for the element's parent. If the parent is non-null it calls tv.add(parent, element). Otherwise it adds the element under tv.getInput(), which is the parent of the root rows. Nothing further happens after the add.

That is why new rows can go unnoticed. tv.add only places an item in the tree model. If the parent node is collapsed, the child exists but is not shown. If the parent is expanded but far down a long tree, the child is outside the visible area. For a view meant to watch runtime activity, the interesting rows are nearly always the newest ones. Yet the provider gives the viewer no hint to show them.

JFace already has the operation for this. AbstractTreeViewer.reveal(Object) expands the ancestors of an element and scrolls its item into view, and TreeViewer inherits it. So the feature needs no new library. After the add, the provider should call tv.reveal on the added element when the option is enabled.

I will make the option off by default. The only caller builds the provider with the no-arg constructor, new ActionRuntimeContentProvider(). That call must keep getting a provider that never reveals anything. Revealing changes expansion state and scroll position, which a user reading older entries would find disruptive. So it has to be something a view chooses, not something imposed. The no-arg constructor stays public and delegates to a new constructor that takes a boolean. A getter and setter let the owning view switch the behaviour at runtime, for instance from a "follow" toggle, without rebuilding the provider or resetting the viewer's input.

The three add callbacks are identical apart from the element type. Adding the reveal to each one separately would triple the new logic. Instead I will pull the placement rule into one private helper that takes an Object. It computes the parent once, adds the element under that parent or under tv.getInput(), and then reveals the element if the flag is set. Each add callback reduces to a call to the helper, with its explanatory comment kept. Calling getParent once instead of twice does not change the outcome, because getParent only reads the stored list. The helper is private, so IActionRuntimeViewer and the public method signatures stay exactly as they are.

I considered also revealing inside refresh or the update callbacks and decided against it. refresh rebuilds the whole tree and has no single element to reveal. The update callbacks only repaint labels of rows that already exist, and jumping to a row on every status change would make the tree jump constantly during a run. The remove callbacks obviously have nothing to show. So only the three add paths change, and the comments that describe them still hold.

Two examples. First, a LogRuntime whose parent is a collapsed SessionRuntime. Under the present lines, getParent returns the session and tv.add(session, log) runs. The session stays collapsed and the log is invisible. With the option off, the new lines do the same. With it on, tv.reveal(log) follows, which expands the session and scrolls so the log row is visible. Second, a root ActionRuntime whose getParent returns null. Today it goes to tv.add(tv.getInput(), action). With the option on, it goes there too and is then revealed, which for a root row only means scrolling to it.

Edge cases. The setter affects only later adds. Turning the option on does not reveal rows that already exist, and turning it off does not collapse anything that was expanded. The provider still depends on inputChanged having run first, since tv and actionRuntimeList are set only there, so reveal adds no new precondition. If an add arrives while the parent is not yet in the viewer, tv.add probably does nothing. reveal then probably asks the content provider for the ancestry and materialises the missing items through getParent, which this provider answers from the list. Someone should still confirm that against the JFace version in use.

A test should pin down three things. First, with the default constructor, an add under a collapsed parent leaves that parent collapsed, matching today's behaviour. Second, with the flag on, the same add leaves the parent expanded, and the added element is the item the viewer has scrolled to. Third, setRevealAddedElements toggles the behaviour between two consecutive adds on the same provider. The root case, a null parent, should also be covered, to make sure the input remains the add target.

Finally, the class comment at the top describes what the callbacks push into the viewer. I will add a sentence there noting the optional reveal and that it is off by default, so the header stays accurate about how adds behave.

@@ -4,7 +4,9 @@
  * on the new list, removes it from the old list, and keeps the new list. getElements, getChildren
  * and getParent all delegate to that kept list. The IActionRuntimeViewer callbacks push single
  * adds, removes and label updates into the stored viewer, and refresh rebuilds it. Both fields are
- * set only in inputChanged, so every tree query and callback relies on it having run first.
+ * set only in inputChanged, so every tree query and callback relies on it having run first. An
+ * optional setting, off by default, also reveals each added row, expanding its ancestors and
+ * scrolling it into view so the newest activity stays visible.
  */
 package com.torrimex.ui.criteria.actionRuntime;
 
@@ -36,6 +38,42 @@
 	 * viewer's input is cleared.
 	 */
 	private ActionRuntimeList actionRuntimeList;
+	
+	/**
+	 * When true, every element pushed in through an add callback is revealed in the viewer, which
+	 * expands its ancestors and scrolls its row into view. Off by default.
+	 */
+	private boolean revealAddedElements;
+	
+	/**
+	 * Creates a provider that leaves added rows where the viewer puts them, without revealing them.
+	 */
+	public ActionRuntimeContentProvider() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a provider that optionally reveals each added row.
+	 * @param revealAddedElements true to expand to and scroll to every added action, session and log
+	 */
+	public ActionRuntimeContentProvider(final boolean revealAddedElements) {
+		this.revealAddedElements = revealAddedElements;
+	}
+	
+	/**
+	 * @return true if added elements are revealed in the viewer
+	 */
+	public boolean isRevealAddedElements() {
+		return revealAddedElements;
+	}
+	
+	/**
+	 * Switches revealing of added elements; it only affects elements added afterwards.
+	 * @param revealAddedElements true to reveal every element added from now on
+	 */
+	public void setRevealAddedElements(final boolean revealAddedElements) {
+		this.revealAddedElements = revealAddedElements;
+	}
 		
 	/**
 	 * @see org.eclipse.jface.viewers.IContentProvider#dispose()
@@ -101,10 +139,7 @@
 	 */
 	public void addActionRuntime(final ActionRuntime actionRuntime) {
 		// Parentless elements are added under the viewer's input, the parent of the root rows.
-		if( getParent(actionRuntime) != null )
-			tv.add(getParent(actionRuntime),actionRuntime);
-		else
-			tv.add(tv.getInput(), actionRuntime);
+		addElement(actionRuntime);
 	}
 
 	/** 
@@ -129,10 +164,7 @@
 	public void addSessionRuntime(final SessionRuntime sessionRuntime) {
 		// Same placement rule as for actions: a session with no parent is added under the viewer's
 		// input.
-		if( getParent(sessionRuntime) != null )
-			tv.add(getParent(sessionRuntime),sessionRuntime);
-		else
-			tv.add(tv.getInput(), sessionRuntime);
+		addElement(sessionRuntime);
 	}
 
 	/** 
@@ -157,10 +189,22 @@
 	public void addLogRuntime(final LogRuntime logRuntime) {
 		// Logs follow the same rule: they go under their parent from the list, or under the viewer
 		// input if they have none.
-		if( getParent(logRuntime) != null )
-			tv.add(getParent(logRuntime),logRuntime);
+		addElement(logRuntime);
+	}
+	
+	/**
+	 * Adds one element under its parent from the list, or under the viewer's input when it has
+	 * none, and reveals it afterwards if revealing of added elements is switched on.
+	 * @param element the action, session or log to add
+	 */
+	private void addElement(final Object element) {
+		final Object parent = getParent(element);
+		if( parent != null )
+			tv.add(parent, element);
 		else
-			tv.add(tv.getInput(), logRuntime);
+			tv.add(tv.getInput(), element);
+		if( revealAddedElements )
+			tv.reveal(element);
 	}
 	
 	/**
